Replacing stored chats, a chat file entry, subjects or try-makeup banners first removes the old rows and then stores the new ones as an independent step. If storing fails, for example on a constraint error or a full disk, the old rows are already gone and the user is left with nothing. A replacement must either succeed completely or leave the stored rows as they were, with later reads returning those rows and not leftovers of the failed attempt. The failure must still reach the caller, and a null or empty subject or banner list must still clear the table.

Four helpers here promise a replacement: replaceChats, saveChatFiled, replaceSubjects and replaceTryMakeupBanners. Each is written as a delete followed by an insert, and each statement settles its own outcome in the database. The delete is committed before the insert starts. insertInTx does protect its own batch, so a failing row undoes the other new rows, but it has no influence on a delete that finished earlier.

The locks look like protection, yet they address a different problem. chatLock and chatFiledLock keep other users of the same lock from slipping in between the two steps, and the synchronized banner methods do the same through the class monitor. A monitor only orders threads; it cannot bring rows back when an exception leaves the block. replaceSubjects does not even have that, and its comment says openly that delete and insert are separate, unlocked operations.

Take a subject table holding rows with ids 1, 2 and 3, and a new list of two subjects that both carry id 7. Under the present lines deleteAll empties the table, insertInTx hits a constraint error on the second subject and rolls back the first, and the exception reaches the caller with zero subjects stored. With the delete and insert in one transaction, the same call throws the same exception, but rows 1, 2 and 3 are still stored afterwards.

saveChatFiled has the same shape on a smaller scale. Suppose one row is stored for the path a.jpg and a newer entry for a.jpg is saved while the disk is full. Today the old row is deleted, the insert throws, and no row for a.jpg remains. With the new lines the deletion is undone together with the failed insert, so the previous entry survives and the save can be tried again.

The remedy that fits is a database transaction spanning both steps. greenDAO's session already offers runInTx, which commits only if the runnable returns normally and rolls back otherwise. Transactions nest on Android's SQLite, so the insertInTx calls inside simply become part of the outer one, and deleteChats, deleteChatFiledsByPath, insertChatFiled, clearTryMakeupBanners and insertTryMakeupBanners can be reused as they stand. I prefer that to reading the old rows first and reinserting them on failure, because the recovery write could fail for the very reason the first one did.

Inserting first and deleting afterwards is another option, but it does not suit these tables. New entries may share keys with old ones, so an insert that works today could start to conflict, and a delete by chat group or image path would then also match the rows just stored. Keeping the delete first preserves what a successful replacement does.

Rolling back the database is not quite enough, because greenDAO's default session also keeps entities in memory by key. During a batch insert, new entities are registered there as they are stored. If the subject with id 1 is replaced by a new subject with id 1 and a later row fails, the table gets its old row back, but a query could then hand out the new, never-stored object for that key. So on failure I detach everything held for that DAO, and the next query builds its entities from the actual rows.

I put the transaction and the detaching into one private helper that takes the DAO and the work to run. All four replacements need exactly the same failure handling, and repeating it would invite one copy to miss the detaching. The helper uses a flag and a finally block rather than catching, so whatever the insert throws still reaches the caller unchanged. The detaching comes after the rollback, which also covers a failure while committing; a reader that squeezes into that brief gap could still meet a stale object, and I accept that for a path that only runs on errors.

Lock order deserves a check, since a transaction is a lock too. The chat, chat file and banner replacements take their monitor first and the database second, which is the order they already follow today when the insert begins its transaction under the lock. Nested calls take the same monitor again on the same thread, which is allowed. Fetching the DAO for the helper's argument also creates the session before the transaction begins, so no session creation happens inside it.

Subjects gain something beyond failure safety. TryHomePresenter asks for up to eight subjects through getSubjects, and today a read landing between deleteAll and the insert can find an empty table. With both steps in one transaction, a concurrent read gets the old set or the new one. I do not add a separate lock for subjects, because the transaction already serialises two replacements against each other.

Null and empty lists need care. replaceSubjects treats them as a request to clear the table, and replaceTryMakeupBanners leaves the table empty for a null list; the null test stays inside the subject transaction, and the banner helpers are still called in the same order, so both results hold. replaceChats has no such test: a null list makes the insert throw after the delete today, and it still throws, only now the group's chats are kept. The parameters become final because an anonymous Runnable reads them, which changes nothing for callers.

A test should store a few rows, replace them with a list containing a duplicate key, expect the exception, and then check both the row count and the field values read back through the same session, since a count alone would miss stale in-memory objects. It should do this for each of the four replacements where the keys allow it, and separately confirm that an ordinary replacement leaves only the new rows and that a null subject list still empties the table. The comments beside these methods need to mention the transaction, above all the one on replaceSubjects, whose remark about separate operations stops being true.

@@ -5,7 +5,8 @@
  * helper goes through that session. The chat, chat-file, upload-picture, country and
  * share-platform helpers serialize their writes on separate lock objects. The try-makeup banner
  * methods lock on the class itself, the same monitor getDaoSession uses while building the
- * session. Several read methods take no lock at all.
+ * session. Helpers that replace stored rows delete and insert in one database transaction, so a
+ * failed insert leaves the old rows in place. Several read methods take no lock at all.
  */
 package com.renvozo.makeupcore.bean;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -159,6 +161,24 @@
     }
 
     /**
+     * Runs a delete-then-insert replacement on one DAO's table as a single transaction. If it
+     * fails, the rollback restores the old rows and the exception still reaches the caller. The
+     * DAO's entities are then detached, because the failed insert may have left unsaved ones in
+     * the session's identity scope under keys that belong to the restored rows.
+     */
+    private static void replaceInTx(AbstractDao<?, ?> dao, Runnable replacement) {
+        boolean committed = false;
+        try {
+            getDaoSession().runInTx(replacement);
+            committed = true;
+        } finally {
+            if (!committed) {
+                dao.detachAll();
+            }
+        }
+    }
+
+    /**
      * Each DAO getter fetches its DAO from the shared session, so whichever getter is used first
      * creates the session.
      */
@@ -422,13 +442,18 @@
 
 
 
-    public static void replaceChats(List<Chat> chatList, String chatGroupId) {
+    public static void replaceChats(final List<Chat> chatList, final String chatGroupId) {
         // Holds chatLock across delete and insert so no other locked chat write lands between
         // them; the nested deleteChats takes the same lock again, which is allowed because
-        // monitors are reentrant.
+        // monitors are reentrant. The transaction keeps the old chats if the insert fails.
         synchronized (chatLock) {
-            deleteChats(chatGroupId);
-            getChatDao().insertInTx(chatList);
+            replaceInTx(getChatDao(), new Runnable() {
+                @Override
+                public void run() {
+                    deleteChats(chatGroupId);
+                    getChatDao().insertInTx(chatList);
+                }
+            });
         }
     }
 
@@ -446,12 +471,18 @@
         return count;
     }
 
-    public static void saveChatFiled(ChatFiled chatFiled) {
+    public static void saveChatFiled(final ChatFiled chatFiled) {
         // Replaces any stored rows sharing this entry's image path with the new entry; the outer
-        // lock makes the delete and insert one step for other chatFiledLock users.
+        // lock makes the delete and insert one step for other chatFiledLock users, and the
+        // transaction keeps the old rows if the insert fails.
         synchronized (chatFiledLock) {
-            deleteChatFiledsByPath(chatFiled.getImagePath());
-            insertChatFiled(chatFiled);
+            replaceInTx(getChatFiledDao(), new Runnable() {
+                @Override
+                public void run() {
+                    deleteChatFiledsByPath(chatFiled.getImagePath());
+                    insertChatFiled(chatFiled);
+                }
+            });
         }
     }
 
@@ -496,13 +527,18 @@
 
     }
 
-    public static void replaceSubjects(List<Subject> subjects) {
+    public static void replaceSubjects(final List<Subject> subjects) {
         // Clears the table even when the new list is null or empty, so such a call leaves no
-        // subjects; delete and insert are separate, unlocked operations.
-        getSubjectDao().deleteAll();
-        if(subjects != null && !subjects.isEmpty()){
-            getSubjectDao().insertInTx(subjects);
-        }
+        // subjects; no lock is taken, but delete and insert share one transaction.
+        replaceInTx(getSubjectDao(), new Runnable() {
+            @Override
+            public void run() {
+                getSubjectDao().deleteAll();
+                if(subjects != null && !subjects.isEmpty()){
+                    getSubjectDao().insertInTx(subjects);
+                }
+            }
+        });
     }
 
     public static OTAUpgradeBinDao getOTAUpgradeBinDao() {
@@ -538,11 +574,17 @@
             getTryMakeupBannerDao().insertInTx(banners);
         }
     }
-    public static synchronized void replaceTryMakeupBanners(List<TryMakeupBanner> banners) {
+    public static synchronized void replaceTryMakeupBanners(final List<TryMakeupBanner> banners) {
         // Clear and insert run under one reentrant class lock, so the other banner methods never
-        // see the cleared table in between; a null list leaves it empty.
-        clearTryMakeupBanners();
-        insertTryMakeupBanners(banners);
+        // see the cleared table in between; a null list leaves it empty. The transaction keeps
+        // the old banners if the insert fails.
+        replaceInTx(getTryMakeupBannerDao(), new Runnable() {
+            @Override
+            public void run() {
+                clearTryMakeupBanners();
+                insertTryMakeupBanners(banners);
+            }
+        });
     }
 
     public static synchronized List<TryMakeupBanner> getTryMakeupBanners() {
